The payment result page can lose track of which order to show. On the payment path it reads the order only from the shared static pay model. If that model has been cleared or holds no order value, it sends an empty request, even though the launching screen passed the pay order code in the intent. On the review path it sends a request with a null order code when none was passed. The page should use the intent's code on the payment path when the shared model has none, and send no request at all when no order code is known.

Today onCreate picks one of two request builders by flag and always starts GetOrderDetailInfo with whatever string comes back. For flag "0" it calls getOrderDetailRequestStrForPayOrderCode, which puts payordercode into the map with no check, so a missing intent extra becomes a request whose ordercode is null. For any other flag it calls getOrderDetailRequestStr. That method only builds XML when XFJYUtils.payModel and its order value are both non-null, and otherwise returns "". Its own comment admits that the task is then started with that empty request.

The payment path is the more serious case. The payment entry screen puts "payordercode" into the intent before it opens this page, so the order is known locally. The page ignores it and relies on a static field that can be null, for example when the process was recreated or the model was reset. The result is a pointless network call with an empty body. The reply goes to GetOrderDetailInfoAnalysis, and whatever comes back probably leaves the consignee fields on their layout text. The order code from the intent is exactly the fallback the page needs.

I keep the preference order the code already implies: the payModel order value first, because that is what the payment path has always used and what the server expects there, then payordercode. Inside getOrderDetailRequestStr I hold the code in an Object local, because getOrderValue is put into the map as is today and I do not want to assume its type. I start it as payordercode and overwrite it when payModel has an order value. XML is built only when the result is non-null, so the empty-string return stays as the signal that no code is known.

In onCreate I keep the two branches but have them produce a request string, not start the task directly. The review branch yields "" when payordercode is null and otherwise the existing builder's output. One check of requestStr.length() > 0 then decides whether GetOrderDetailInfo runs. I considered merging the two builders into one method that takes the code, but that is larger than the fix needs. It would also rename private methods for no behavioural gain. Keeping both builders keeps the review request exactly as it is whenever a code exists.

Two examples. Payment path, payModel null, intent payordercode "A123". Today the task runs with "" and the fields keep their layout text. After the fix the request carries ordercode "A123" and the consignee name, address, phone and the "已支付" status are filled in from the reply. Review path, flag "0", no payordercode extra. Today a request with a null ordercode is sent. After the fix nothing is sent and the page shows its layout text, with the "交易完成" title, trade_success image and "去评价" button already set by initView.

Edge cases. When payModel has an order value and payordercode is also present, the payModel value still wins, so the normal payment flow sends the same request as today. When both are missing, the behaviour matches today's visible outcome: the fields keep the layout text. The only difference is that no useless request is made. An empty-string payordercode is not treated specially; it is still passed through as before, because only null is clearly "missing" in these lines.

The comments must follow the code. The class header must say that the payment path falls back to the intent's code and that no request goes out when no code is known. The comment in getOrderDetailRequestStr must describe the fallback rather than the empty request. The note in getOrderDetailRequestStrForPayOrderCode that the code "may be null" is no longer true for its only caller, so it should say onCreate checks it first.

A test should cover three cases. With payModel null and payordercode set on the payment path, the request must contain that code. With flag "0" and no payordercode, GetOrderDetailInfo must not be started. With both sources present on the payment path, the payModel value must be the one sent.

@@ -4,7 +4,9 @@
  * reads the pay order code and the flag from the intent, builds the base and local views, then
  * starts GetOrderDetailInfo with an XML request. On the flag "0" path the request uses the
  * intent's pay order code; otherwise it uses the order value held in the static
- * XFJYUtils.payModel. The task fetches and parses the reply off the main thread, and onPostExecute
+ * XFJYUtils.payModel, or the intent's pay order code when payModel holds none. When no order code
+ * is known on either path, no request is sent and the consignee fields keep their layout text.
+ * The task fetches and parses the reply off the main thread, and onPostExecute
  * hands a non-null model to setOrderDetailInfo. The same flag also picks the title, image, button
  * text, status text and the button's target screen.
  */
@@ -67,15 +69,20 @@
         initView();
         
         // Any flag other than "0", including a missing one, takes the payment path and its request
-        // built from payModel.
+        // built from payModel, falling back to the intent's pay order code.
+        String requestStr;
         if (flag != null && flag.equals("0")) {
         //订单状态为待评价
 		
-        new GetOrderDetailInfo().execute(getOrderDetailRequestStrForPayOrderCode());
+        requestStr = payordercode == null ? "" : getOrderDetailRequestStrForPayOrderCode();
             }else{
             //支付成功时获取订单信息
-            new GetOrderDetailInfo().execute(getOrderDetailRequestStr());
+            requestStr = getOrderDetailRequestStr();
             }
+        // An empty request means no order code is known, so nothing is fetched.
+        if (requestStr.length() > 0) {
+            new GetOrderDetailInfo().execute(requestStr);
+        }
     }
 
 
@@ -120,14 +127,19 @@
      * 获取订单的地址及其联系人和联系方式的XML字符串报文
      */
       private String getOrderDetailRequestStr(){
-    	  // The string stays empty when payModel or its order value is null, so the task is then
-    	  // started with an empty request.
+    	  // The order value of payModel is preferred. When payModel or its order value is null,
+    	  // the intent's pay order code is used, and only when that is null too does the string
+    	  // stay empty so that onCreate sends no request.
     	  String requestStr = "";
+    	  Object orderCode = payordercode;
           if(XFJYUtils.payModel != null && XFJYUtils.payModel.getOrderValue() != null){
+              orderCode = XFJYUtils.payModel.getOrderValue();
+          }
+          if(orderCode != null){
               HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,XFJYUtils.ORDER_DETAIL_INFO);
               HashMap<String, Object> map = new HashMap<String, Object>();
               map.put("userkey", CommonApplication.USER_KEY);
-              map.put("ordercode", XFJYUtils.payModel.getOrderValue());
+              map.put("ordercode", orderCode);
               map.put("goodskey", "");
               requestStr = XmlUtils.createXML(headModel, map, true, true,null, null);
           }
@@ -139,7 +151,7 @@
      */
     private String getOrderDetailRequestStrForPayOrderCode() {
         // This builds the same request as getOrderDetailRequestStr, but keyed by the intent's pay
-        // order code, which may be null.
+        // order code, which onCreate checks is not null before calling this.
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ORDER_DETAIL_INFO);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userkey", CommonApplication.USER_KEY);
